logReadError is harder to follow than its job warrants. It hands back a string that no reader uses, and it assembles short messages through several nested builders, so the text that gets logged is difficult to make out. Simplify it so that it only reports a failed read and its messages can be read at a glance. The logged text, tag and order must stay exactly the same.

logReadError does two things at once. It logs a failed read in two calls to JLogger.error, and it returns the context string it put together along the way. Its own comment admits that the readers ignore that string. The return value therefore suggests a contract that nobody relies on, and it keeps sb alive to the end of the method just for the final return. The method is private, so I can make it void without affecting anything outside the class.

The second problem is how the text is built. The context goes into sb, but its second half is first assembled in another StringBuilder, turned into a string and then appended. Both log messages repeat the pattern: a builder seeded with one table entry, one append, one toString. Plain concatenation says the same thing in one expression. I prefer that to chaining more appends onto sb, because at most three pieces are joined and there is no loop that would justify a builder. The table entries keep their indexes, so the messages draw on the same pieces as before.

The branch on bp has to survive, since the context is only added when a response is given. Take a read that fails with a null response. Today sb stays empty, the first message is stringTable[1] alone, and an empty string is returned. Afterwards context is the empty string, the first message is again stringTable[1] alone, and nothing is returned. Now take a response together with a null buffer. Today the message is stringTable[1], then the response's toString, then stringTable[2], then stringTable[0]. The concatenation yields those four pieces in that order, and a real buffer still contributes its own toString in place of the last one.

Evaluation order deserves some care. ErrorResponse passes itself as the response when it reads its own code through readShort, so bp.toString() runs on an object that is still being filled. I keep that call single, ahead of buffer.toString(), and outside the try, so an exception from either would still leave the method as it does now. In the trace part, the writer is called e, which reads like an exception. Naming it trace makes the extra stackTrace variable unnecessary, because concatenation calls its toString. That still happens inside the try, so a failure while rendering is swallowed as before.

The method comment describes the returned string and has to change with it; the remark about the missing response stays true. A test should pin the messages that reach the logger for three cases: no response, a response with a null buffer, and a response with a buffer that is too short. Each should produce the context message first and the trace second, under the same tag. I expect no reader to need any adjustment, since a call used as a statement compiles equally well against a void method.

@@ -52,31 +52,29 @@
     }
 
     /**
-     * Builds a context string from the response's toString and the buffer's state, logs it, then
-     * logs the full stack trace. The readers here ignore the returned string.
+     * Logs a context line made of the response's toString and the buffer's state, then logs the
+     * full stack trace.
      */
-    private static String logReadError(Throwable t, ErrorResponse bp, ByteBuffer buffer) {
-        StringBuilder sb = new StringBuilder();
+    private static void logReadError(Throwable t, ErrorResponse bp, ByteBuffer buffer) {
+        String context = "";
         // Context is only added when a response is given; without one, the first log line carries
         // just the fixed prefix.
         if(bp != null) {
-            sb.append(bp.toString());
-            sb.append((new StringBuilder(stringTable[2])).append(buffer == null?stringTable[0]:buffer.toString()).toString());
-        }
-
-        JLogger.error(stringTable[4], (new StringBuilder(stringTable[1])).append(sb.toString()).toString());
+            context = bp.toString()
+                    + stringTable[2]
+                    + (buffer == null?stringTable[0]:buffer.toString());
+        }
+
+        JLogger.error(stringTable[4], stringTable[1] + context);
 
         // Any failure while rendering the trace is swallowed, so error reporting cannot itself
         // throw out of a reader.
         try {
-            StringWriter e = new StringWriter();
-            t.printStackTrace(new PrintWriter(e));
-            String stackTrace = e.toString();
-            JLogger.error(stringTable[4], (new StringBuilder(stringTable[3])).append(stackTrace).toString());
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace));
+            JLogger.error(stringTable[4], stringTable[3] + trace);
         } catch (Exception ignored) {
         }
-
-        return sb.toString();
     }
 
     public static ByteBuffer readBytes(ByteBuffer buffer, byte[] sn, ErrorResponse errorResponse) {
